A volume command covers exactly one clip. When one volume is applied to several clips in a single user action, each clip needs its own command, so taking that action back means undoing clip by clip.

Let a single volume command cover further clips as well. Redo should give all of them the same new volume, and undo should return each to the volume it had before, honouring its own save choice. A clip that has since disappeared must not stop the others from being handled. Commands for a single clip must behave as they do today.

The command holds one `tag`, one `undoParam` and one `redoParam`. `doIt` resolves the tag, returns if nothing is found, and otherwise calls `setVolume` with `redoParam.volume` and a save flag of false. `undo` does the same lookup and passes `undoParam.volume` together with `undoParam.needSaveOperate`. Everything hangs on that single tag, so the class has no way to say that one action touched several clips.

That matters for volume in particular, because setting one level across a number of clips is a natural thing to do in an editor. With the present class it takes one command per clip. Whatever keeps the undo history then probably sees several steps where the user made one, and undoing once leaves the clips at mixed levels.

The two directions are not symmetric, and that shapes the data I need. Going forward, all clips receive the same value, so the existing `redoParam` is enough for the whole set. Going back, each clip had its own level, so each needs its own record. `UndoParam` is already exactly that record: a volume plus the save choice. I therefore keep a map from tag to `UndoParam` for the extra clips and leave the original fields as the first clip's data.

I could instead turn `tag` and `undoParam` into collections, but the constructor and accessors are built around the single values, and other code probably relies on them. Adding to the command rather than reshaping it keeps the one-clip form intact. Another option is a wrapper holding a list of volume commands, but each of those would need its own `redoParam`, and the shared new volume would be repeated once per clip with nothing keeping the copies equal.

The early return is the part that cannot survive as it stands. Today a missing clip ends `doIt` or `undo` outright, which is right for one clip and wrong for several: if the first clip has been deleted, the others must still change. I move the lookup and the return into small private methods, `redoClip` and `undoClip`, that deal with one tag each. The return then skips only that clip, and the loop carries on.

Keeping the lookup ahead of the parameter access also preserves a detail of the one-clip case. At present an unresolved tag returns before `redoParam` is touched, so `doIt` on a vanished clip is harmless even if no redo value was supplied. `redoClip` has the same order, so that still holds, and a clip that does resolve still needs `redoParam` to be set first.

Take clip a at 0.5 and clip b at 1.0, with a new volume of 0.8. Under the present code a command for a sets a to 0.8 and its undo puts a back to 0.5, while b is untouched in both directions. With b linked and its 1.0 recorded, `doIt` sets a and then b to 0.8, and `undo` gives a 0.5 and b 1.0. If a no longer resolves when `undo` runs, today nothing happens at all; with the link in place b still returns to 1.0.

Duplicates need a rule. If the same tag were linked twice, the second record would likely hold a volume read after the change, and undo would restore the wrong level. So `linkClip` keeps the first record and returns false when the tag is already linked or is the command's own tag. With b linked at 1.0, a second attempt carrying 0.8 is refused, and undo still lands on 1.0. The boolean lets the caller notice without an exception for what is a harmless repeat.

For the save flag I forward each clip's own `needSaveOperate` rather than inventing a rule for the group. I do not want to guess here what `setVolume` does when asked to save, and whether several saves in a row are costly still has to be checked there. Per-clip flags leave that decision with whoever builds the command: someone wanting a single save can set the flag on only the last clip linked. Redo keeps passing false for every clip, as it does now for one.

Order should be predictable because of that flag, so I use a `LinkedHashMap`. The command's own clip goes first, then the linked ones in the order they were added, both for redo and undo. A plain hash map would make it arbitrary which clip carries a save last.

Linking only records; it does not set a volume on its own. The caller is expected to link clips while building the command, and the documentation says so, since a clip linked after `doIt` would be restored by undo without having been changed by this command. I also expose the linked records through a read-only view, so that code which refreshes the interface can find out which clips are involved but cannot slip past the duplicate rule.

The class is `Serializable`, so the new field must serialize too. `LinkedHashMap` does, and `UndoParam` is already held as a field of this command. The lines around the fields declare no `serialVersionUID`, so a new field and new public methods alter the default one, and a command serialized by an earlier build would be rejected on reading. Undo history probably lives no longer than the session, but whether any command is ever written to lasting storage has to be checked before this ships.

The comment at the top needs correcting as well, because it speaks of one clip and says an unresolved tag makes the whole call a no-op. Tests should pin down the two-clip round trip with different starting volumes, a missing first clip with a linked one still handled, a missing linked clip with the rest still handled, and the refusal of a repeated tag with the first volume kept. They should also check that each clip's own save flag reaches `setVolume` on undo, and that a command with nothing linked makes exactly one call in each direction.

@@ -1,8 +1,9 @@
 /*
- * Reapplies or reverts a volume change on one video clip identified by tag. doIt sets
- * RedoParam.volume with the save flag off, while undo restores UndoParam.volume and passes its
- * needSaveOperate flag, so only undo can ask setVolume to save. A tag that no longer resolves
- * makes either call a no-op. redoParam must be supplied through setRedoParam before doIt, since
+ * Reapplies or reverts a volume change on the video clip identified by tag and on any further
+ * clips added through linkClip. doIt sets RedoParam.volume on every clip with the save flag off,
+ * while undo restores each clip's own UndoParam.volume and passes its needSaveOperate flag, so
+ * only undo can ask setVolume to save. A tag that no longer resolves is skipped and the other
+ * clips are still handled. redoParam must be supplied through setRedoParam before doIt, since
  * the constructor leaves it null.
  */
 package com.veltatix.video.engine.command;
@@ -10,6 +11,9 @@
 import com.veltatix.video.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DESC:针对被设置了音量调节的VideoClip音量(声音)的调整进行命令的增减操作
@@ -18,6 +22,11 @@
     private String tag;
     private UndoParam undoParam;
     private RedoParam redoParam;
+    /**
+     * Undo data of the further clips that share this volume change, keyed by clip tag. Kept in
+     * the order they were linked, which is also the order doIt and undo handle them in.
+     */
+    private final Map<String, UndoParam> linkedUndoParams = new LinkedHashMap<>();
     /**
      * Stored only for the Command interface's getIndex/setIndex and not used by doIt or undo.
      */
@@ -31,7 +40,17 @@
 
     @Override
     public void doIt() {
-        MeicamVideoClip clip = VideoClipCommand.getItByTag(tag);
+        redoClip(tag);
+        for (String linkedTag : linkedUndoParams.keySet()) {
+            redoClip(linkedTag);
+        }
+    }
+
+    /**
+     * Sets the shared redo volume on one clip, or does nothing if its tag no longer resolves.
+     */
+    private void redoClip(String clipTag) {
+        MeicamVideoClip clip = VideoClipCommand.getItByTag(clipTag);
         if (clip == null) return;
         // Redo always passes false as the save flag.
         VideoClipCommand.setVolume(clip, redoParam.volume, false);
@@ -39,10 +58,20 @@
 
     @Override
     public void undo() {
-        MeicamVideoClip clip = VideoClipCommand.getItByTag(tag);
+        undoClip(tag, undoParam);
+        for (Map.Entry<String, UndoParam> linked : linkedUndoParams.entrySet()) {
+            undoClip(linked.getKey(), linked.getValue());
+        }
+    }
+
+    /**
+     * Restores one clip from its own undo data, or does nothing if its tag no longer resolves.
+     */
+    private void undoClip(String clipTag, UndoParam clipUndoParam) {
+        MeicamVideoClip clip = VideoClipCommand.getItByTag(clipTag);
         if (clip == null) return;
         // Here the save flag is a single boolean, not a varargs array as in SetSpeedCommand.
-        VideoClipCommand.setVolume(clip, undoParam.volume, undoParam.needSaveOperate);
+        VideoClipCommand.setVolume(clip, clipUndoParam.volume, clipUndoParam.needSaveOperate);
     }
 
     @Override
@@ -77,6 +106,31 @@
 
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Makes a further clip part of this volume change, so that one doIt or undo covers it too.
+     * This only records the clip and does not set its volume, so link clips before doIt.
+     * A clip that is already covered keeps the undo data recorded first, since that holds the
+     * volume from before the change.
+     *
+     * @param linkedTag       tag of the clip to add
+     * @param linkedUndoParam volume and save flag to use for that clip on undo
+     * @return true if the clip was added, false if this command already covers it
+     */
+    public boolean linkClip(String linkedTag, UndoParam linkedUndoParam) {
+        if (linkedTag.equals(tag) || linkedUndoParams.containsKey(linkedTag)) {
+            return false;
+        }
+        linkedUndoParams.put(linkedTag, linkedUndoParam);
+        return true;
+    }
+
+    /**
+     * Read-only view of the linked clips by tag; the clip from getTag is not part of it.
+     */
+    public Map<String, UndoParam> getLinkedUndoParams() {
+        return Collections.unmodifiableMap(linkedUndoParams);
     }
 
     public static class RedoParam implements Serializable {
